Adding the same symptom to a monitoring action twice currently stores it twice. The stored values and what callers read then disagree: `getResultSymptom()` reports one symptom while the value count is two. A single `removeResultSymptom` call also leaves the symptom in place, so `hasResultSymptom()` stays true after the caller believes it removed the only symptom.

Result symptoms should behave as a set through the add and remove accessors. Adding a symptom that is already present should change nothing. Removing a symptom should leave no occurrence of it behind.

The class keeps its result symptoms as values of a single RDF property. `getResultSymptom()` reads them through `getPropertyValuesAs` and copies them into a `HashSet<Symptom>`. Its comment already admits that duplicates collapse in that copy. `hasResultSymptom()` does not look at the set. It asks `getPropertyValueCount` on the property. `addResultSymptom` and `removeResultSymptom` pass the value straight to `addPropertyValue` and `removePropertyValue`. So the read side treats the symptoms as a set, but the write side treats them as a list.

The mismatch shows when the same symptom is added twice. Take a symptom S on an empty action. Today, `addResultSymptom(S)` twice leaves a value count of 2, while `getResultSymptom()` has size 1. A later `removeResultSymptom(S)` probably takes away one stored value, so the count drops to 1. `getResultSymptom()` still contains S and `hasResultSymptom()` still answers true. A caller that added a symptom twice and then removed it sees it survive with no visible reason. The cause is that `addResultSymptom` never checks whether the symptom is already stored.

The fix belongs on the write side, because the read side already assumes set semantics. `setResultSymptom` takes a `Set`, so it cannot bring in duplicates of equal elements. `addResultSymptom` is the path that can. I make it check the stored values first and return without change when the symptom is already there. Under the new lines, adding S twice leaves a count of 1 and a `getResultSymptom()` of size 1.

`removeResultSymptom` also needs work. Duplicates can still exist when something calls `addPropertyValue` on this property directly, bypassing the accessor, and the subclass that extends this one may do that. A remove that takes away only one occurrence would leave the same surprise as above. So the remove keeps calling `removePropertyValue` while the symptom is still among the values. To be safe against a model that refuses the removal, each round compares `getPropertyValueCount` before and after and stops if the count did not drop. Without that check, a value that cannot be removed would make the loop spin forever. With two stored copies of S, the new remove runs twice and leaves the count at 0, so `hasResultSymptom()` becomes false.

For the membership test I add a small private helper that takes the property and a symptom. It reads the values with `getPropertyValuesAs(property, Symptom.class)`, which the file already calls that way, and asks the collection whether it contains the symptom. It treats a null collection as empty. Both add and remove fetch the property once through `getResultSymptomProperty()` and pass it in. That avoids repeating the URI lookup inside the loop, but the point is correctness, not speed.

I considered other approaches. One is to have `getResultSymptom()` return a list so the duplicates become visible. That would change what callers get today and would break the `Set` return type that `setResultSymptom` mirrors. Another is to make `hasResultSymptom()` count distinct values, which would hide the problem but leave removal broken. A third is to clean duplicates when reading, but a getter with write side effects is surprising. Refusing duplicates at the point of entry and removing every occurrence keeps all the readers as they are.

Edge cases follow from the existing calls. Adding a symptom that is not yet stored still reaches `addPropertyValue` exactly as before. A null argument is not contained in the values, so `addResultSymptom(null)` still goes through to `addPropertyValue` unchanged. Removing a symptom that is not stored now does nothing instead of calling `removePropertyValue`, and the stored values end up the same either way. Equality is whatever `contains` uses on the returned collection, probably object identity or frame equality for the wrapped symptoms. That is the same notion the `HashSet` copy in `getResultSymptom()` already relies on.

The comment in `getResultSymptom()` about collapsing duplicates now needs to be more precise. After this change, duplicates only arise from writes that bypass these accessors. I reword the comment so it still warns that edits to the copy are not written back, and says that its size normally matches the stored count. The Javadoc of the add and remove methods gains a sentence each about the new behaviour, because a caller can notice it.

A test should pin down the following: on a fresh action, adding S twice gives a value count of 1 and a `getResultSymptom()` of size 1. One `removeResultSymptom(S)` then makes `hasResultSymptom()` false. Adding two different symptoms still stores both. Removing a symptom that was never added leaves the others alone.

@@ -32,8 +32,9 @@
      */
 	@SuppressWarnings("rawtypes")
 	public Set getResultSymptom() {
-        // Copies into a new set typed as Symptom. Edits to it are not written back, and duplicates
-        // collapse.
+        // Copies into a new set typed as Symptom. Edits to it are not written back. Since
+        // addResultSymptom refuses a symptom that is already stored, its size normally matches the
+        // stored value count; duplicates written past these accessors still collapse here.
         return new HashSet<Symptom>(
                 (Collection<Symptom>) getPropertyValuesAs(getResultSymptomProperty(), Symptom.class));
     }
@@ -56,6 +57,19 @@
 
 
     /**
+     * Tells whether the given symptom is among the stored values of the given property.
+     * <p></p>
+     * @param property    the resultSymptom property
+     * @param symptom     the symptom to look for
+     * @return true if the symptom is stored at least once
+     */
+    private boolean containsResultSymptom(RDFProperty property, Symptom symptom) {
+        Collection<?> values = getPropertyValuesAs(property, Symptom.class);
+        return values != null && values.contains(symptom);
+    }
+
+
+    /**
      * Lists all property values for resultSymptom.
      * <p></p>
      * @return an iterator over Symptom
@@ -67,21 +81,35 @@
 
     /**
      * Adds a property value for resultSymptom.
-     * <p></p>
+     * <p>A symptom that is already stored is not added a second time.</p>
      * @param newResultSymptom    the new resultSymptom to add
      */
     public void addResultSymptom(Symptom newResultSymptom) {
-        addPropertyValue(getResultSymptomProperty(), newResultSymptom);
+        RDFProperty property = getResultSymptomProperty();
+        // Storing the same symptom twice would make getPropertyValueCount disagree with the size of
+        // getResultSymptom() and leave a copy behind after a single removeResultSymptom().
+        if (containsResultSymptom(property, newResultSymptom))
+            return;
+        addPropertyValue(property, newResultSymptom);
     }
 
 
     /**
      * Removes a property value from resultSymptom.
-     * <p></p>
+     * <p>Every stored occurrence of the symptom is removed.</p>
      * @param oldResultSymptom    the old resultSymptom to remove
      */
     public void removeResultSymptom(Symptom oldResultSymptom) {
-        removePropertyValue(getResultSymptomProperty(), oldResultSymptom);
+        RDFProperty property = getResultSymptomProperty();
+        // Values written past addResultSymptom may hold the symptom more than once, and each call to
+        // removePropertyValue takes away a single value. Keep removing until it is gone, but stop if
+        // the count no longer drops so that a value the model refuses to remove cannot loop forever.
+        while (containsResultSymptom(property, oldResultSymptom)) {
+            int before = getPropertyValueCount(property);
+            removePropertyValue(property, oldResultSymptom);
+            if (getPropertyValueCount(property) >= before)
+                break;
+        }
     }
 
 
